The prefix lookup in BrowserClassFactory's public getObject is hard to follow. The order OS+VM, VM, OS, no prefix is spread over null checks nested three deep, with the same call repeated at each level, so checking or adjusting the order means untangling the nesting. Make the order readable in one place. The names tried, their order and the result must stay exactly the same.

The public getObject declares ReturnedClass as null at the top, then fills it through a ladder. It asks for the class with OSPrefix + VMPrefix, and if that gives null it enters a block that asks with VMPrefix, then a deeper one for OSPrefix, then a last unbraced if for the empty prefix. The four calls are identical except for the prefix argument. The comment above the declaration states the rule plainly, first non-null result wins, but the code expresses it through indentation, and a reader has to confirm that each level really tests the variable the previous level assigned.

What varies is only data: four strings in a fixed order. So I put them in a local array, most specific first, and walk it with one call in the loop body, returning as soon as a result is not null. The short remarks that mark each rung today move next to the matching array entry, so the order and its meaning sit together. ReturnedClass then only needs to live inside the loop, and the declaration at the top goes away. Flattening the ladder into successive "if still null" statements would remove the nesting but keep four copies of the call, so I prefer the loop. I use an indexed for because this code distinguishes very old VMs and I don't want to assume a newer language level than it needs.

Take OS type 2 with VM 6, the case the comment describes. OSPrefix is "W" and VMPrefix is "MS", so the ladder tries "WMS", "MS", "W" and "". The array holds exactly those four values in that order. If only the "W" variant can be obtained, the ladder makes three calls and returns the third result; the loop returns at index 2, also after three calls. With the initial values "X" and "SUN" left in place, both forms try "XSUN", "SUN", "X" and "".

Laziness is the point to watch. Asking the factory for a class may well load or instantiate something, so a later prefix must not be tried once an earlier one has succeeded. The array holds only strings, and the early return prevents further calls. If all four attempts give null, the loop finishes and the method returns null, so the existing remark that callers must handle that remains true. The signature is untouched, and callers have nothing to adapt.

A test should use a factory that records the names it is asked for. With every request failing, it should see four names in the documented order and a null result. With only one variant available, it should see the requests stop at that variant and get that very object back. The prefixes come from what BrowserServices reports, so such a test probably has to derive its expected names from the same source or run in a known environment.

@@ -22,7 +22,6 @@
         // The lookup order is OS+VM prefix, then VM only, then OS only, then no prefix, and the
         // first non-null result wins. For example, on OS type 2 with VM 6 the names tried are
         // "WMS", "MS", "W" and "" between the package and the class name.
-        Object ReturnedClass = null;
         BrowserServices BS = BrowserServices.get();
         String OSPrefix = "X";
         String VMPrefix = "SUN"; // sunjdk by default
@@ -42,26 +41,23 @@
         if (BS.getOSTypeID() == BrowserServices.OSTYPE_WINDOWS)
             OSPrefix = "W";
 
-        // Version for OS+JDK
-        ReturnedClass = BrowserClassFactory.getObject(StartPackageName, ObjectClassName, OSPrefix + VMPrefix, TFactory);
+        String[] Prefixes = {
+            OSPrefix + VMPrefix, // Version for OS+JDK
+            VMPrefix,            // Sinon version uniquement pour JDK
+            OSPrefix,            // Sinon version uniquement pour OS
+            ""                   // finalement version sans prefixe
+        };
 
-        // Sinon version uniquement pour JDK
-        if (ReturnedClass == null) {
-            // Each step runs only when the one before returned null, so a missing or failing class
-            // at one level falls through to the next.
-            ReturnedClass = BrowserClassFactory.getObject(StartPackageName, ObjectClassName, VMPrefix, TFactory);
-
-            // Sinon version uniquement pour OS
-            if (ReturnedClass == null) {
-                ReturnedClass = BrowserClassFactory.getObject(StartPackageName, ObjectClassName, OSPrefix, TFactory);
-                if (ReturnedClass == null)
-                    // finalement version sans prefixe
-                    ReturnedClass = BrowserClassFactory.getObject(StartPackageName, ObjectClassName, "", TFactory);
-            }
+        // Each prefix is tried only when the one before returned null, so a missing or failing
+        // class at one level falls through to the next.
+        for (int i = 0; i < Prefixes.length; i++) {
+            Object ReturnedClass = BrowserClassFactory.getObject(StartPackageName, ObjectClassName, Prefixes[i], TFactory);
+            if (ReturnedClass != null)
+                return ReturnedClass;
         }
 
         // Null only when all four names failed; callers must handle that.
-        return ReturnedClass;
+        return null;
     }
 
     /**
